The rounded progress frame draws its corners as quadratic curves, which look flatter than real quarter circles. It also uses the corner radius exactly as given, however large. When the radius is more than half the box, as with a 30px radius on a small view, the top edge doubles back past the middle and the curves overshoot. The outline then crosses itself and the bar jumps around as progress grows. A negative radius pushes the lines outside the box. The corners should be true arcs, and any radius should give a clean, closed frame that fits.

Today onDraw builds the outline from the top middle of the box, which is the view inset by half the stroke. Each side is a lineTo, and each corner is a quadTo whose control point is the box corner and whose end point lies `radius` along the next side. The radius is `cornerRadius` when `roundedCorners` is set and 0 otherwise. Nothing checks it against the box size. The path is closed and measured with PathMeasure, and the leading share `progress / 100` of its length is copied into `segment` and stroked with `bar`. The whole loop, including the background stroke, is drawn from this one path.

There are two separate weaknesses in those corner lines. The first is shape. A quadratic with its control point on the corner is not a circular arc. Take a 100 by 100 view with a 6px stroke, so `half` is 3 and the box runs from 3 to 97, and a radius of 30. The top-right curve's midpoint is a quarter of (67,3), half of (97,3) and a quarter of (97,33), which is (89.5, 10.5). That is about 10.6px from the corner. A quarter circle centred on (67,33) passes through roughly (88.2, 11.8), about 12.4px from the corner. So the corners look pinched rather than round. The curve is also shorter: about 45.9px against 47.1px for the arc.

The second weakness is worse. Nothing stops `box.right - radius` from landing left of `box.centerX()`. Take a 40 by 40 view with the same 6px stroke and the radius of 30 that the album maker screen passes. The box runs from 3 to 37, so the centre is 20. The first lineTo goes from x=20 back to x=7. The quadTo then ends at (37,33), and the next lineTo climbs back up to y=7. Every side does the same. The closed path crosses itself, and PathMeasure counts all the backtracking in its length. The bar then moves backwards and retraces itself while progress only rises. A negative radius, which setRoundedCorners accepts without complaint, does the opposite. Lines such as `box.right - radius` reach past the box, so the stroke is clipped at the view edge.

I want the corners built from real arcs, with the radius clamped to what the box can hold. The path still has to start at the top middle and run clockwise, because `getSegment(0, …)` relies on the path's own start as the progress origin. That rules out the obvious shortcut of `Path.addRoundRect`. It would give proper rounded corners, but it picks its own start point. The bar would then grow from a corner instead of the top middle, which callers clearly expect. So I keep building the path by hand and only replace how each corner is drawn.

For each corner I use `Path.arcTo(RectF, startAngle, sweepAngle, false)` with a 90 degree sweep. The oval is a square of side twice the radius, centred one radius inward from the box corner on both axes. In screen coordinates angles grow clockwise, so each arc can be checked against the line before it. The top-right arc starts at -90, the top of its circle, which is (right - r, top), exactly where the preceding lineTo ends. It finishes at 0, which is (right, top + r). The bottom-right arc runs from 0 to 90, the bottom-left from 90 to 180, and the top-left from 180 to 270, which ends at (left + r, top). Then `path.close()` still adds the stretch back to the top middle. Because every arc begins where the line before it ends, the implicit line that arcTo inserts has zero length and adds nothing to the measure.

I put this in a small private helper that takes the arc centre, the radius and the start angle. It fills a reused `oval` field, so onDraw does not allocate a RectF per corner. When the radius is not positive, the helper falls back to `lineTo` the centre. With a radius of 0 the centre is the box corner itself, so square corners stay exactly as they are now. It also avoids handing arcTo an empty oval, which I would rather not depend on.

The clamp goes where `radius` is chosen in onDraw, because only there are the box width and height known. The radius becomes the smaller of `cornerRadius` and half the shorter box side, and never less than 0. In setRoundedCorners I also store `Math.max(0, radius)`, so a negative value means square corners rather than an outward bulge. Clamping at draw time instead of in the setter is necessary, because the view can change size after the radius is set.

Now the same examples under the new lines. In the 100 by 100 case the radius stays 30. The four straight pieces total 4 × (94 − 60) = 136 and the four arcs total 4 × 47.12 ≈ 188.5, so the loop measures about 324.5px. Today it is about 136 + 4 × 45.9 ≈ 319.6px. Progress 25 therefore covers about 81.1px from the top middle instead of 79.9px. That reaches the middle of the right side either way. In the 40 by 40 case the radius is clamped to 17. Every straight piece has zero length and the four arcs form a circle of radius 17 about (20,20), so the loop is about 106.8px long. The bar now grows steadily clockwise around a clean circle instead of doubling back.

A caller would notice a few things. Corners with any positive radius look slightly rounder. The outline is a little longer, so a given progress value ends a pixel or so further along. Radii that were too large or negative now draw a frame that fits the box. The calls the album maker makes all still compile and behave the same apart from that rounder corner. Its 3dp width and 30px radius go through unchanged, and if its view is large enough the clamp never applies. Setters, defaults and the background stroke are untouched. The background is stroked on the same path, so it picks up the same arcs and still lines up with the bar.

Some edge cases. A view narrower than its stroke gives a box with negative width, and the clamp then turns the radius to 0. The path falls back to straight lines, which is the old square behaviour, rather than arcs over a negative oval. A square box with the radius at its cap gives zero-length lines. PathMeasure skips those, and getSegment still starts at the top middle. A wide, short box clamps to half its height, so the left and right sides shrink to points and the ends become semicircles. The top and bottom stay straight.

The comments need to follow. The one claiming that each quadTo ends at its control point would become false, so it has to describe the arcs, the clamp and the square fallback instead. The file header and class javadoc should say that corners are quarter circles and that the radius shrinks to fit. The comment on `path.close()` stays true as written.

A test should build the path for a known size and compare PathMeasure lengths. With a 94px box and radius 30 it should give about 324.5. With radius 0 it should give 376. With a radius of 100 on a 34px box it should give 2π × 17 ≈ 106.8. The test should also check that getSegment at 25 percent ends to the right of the top middle and never left of it.

@@ -2,7 +2,8 @@
  * Draws a progress frame. Setters store colours, stroke width, corner style and the progress, then
  * call invalidate. onDraw rebuilds the whole outline every frame from the current size, optionally
  * paints it in the background colour, and then strokes only the leading part of it. That part's
- * length is the share of the outline given by progress.
+ * length is the share of the outline given by progress. Rounded corners are true quarter circles,
+ * and their radius shrinks to half the shorter side of the box when it would not otherwise fit.
  */
 package vchat.common.widget.progressbar;
 
@@ -19,7 +20,8 @@
 
 /**
  * A frame around a square (or rounded) box whose stroke runs clockwise from the top middle as far
- * as the progress (0 to 100) goes, over an optional background stroke.
+ * as the progress (0 to 100) goes, over an optional background stroke. Rounded corners are drawn as
+ * circular arcs, never wider than the box allows.
  */
 public class SquareProgressView extends View {
 
@@ -27,6 +29,10 @@
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Path segment = new Path();
+    /**
+     * Reused bounds of the circle that each rounded corner is cut from.
+     */
+    private final RectF oval = new RectF();
     /**
      * Kept in the range 0 to 100 by setProgress.
      */
@@ -74,7 +80,8 @@
 
     public void setRoundedCorners(boolean roundedCorners, float radius) {
         this.roundedCorners = roundedCorners;
-        this.cornerRadius = radius;
+        // A negative radius would push the lines outside the box, so it means square corners.
+        this.cornerRadius = Math.max(0, radius);
         invalidate();
     }
 
@@ -89,19 +96,26 @@
         // inside the view's bounds.
         float half = bar.getStrokeWidth() / 2;
         RectF box = new RectF(half, half, getWidth() - half, getHeight() - half);
-        // With radius 0 each quadTo ends at its own control point, so the corners come out square.
-        float radius = roundedCorners ? cornerRadius : 0;
+        // The radius may not exceed half the shorter side, or the straight parts would run
+        // backwards and the outline would cross itself. With radius 0 every corner is a plain
+        // lineTo, so the corners come out square.
+        float radius = 0;
+        if (roundedCorners) {
+            float fit = Math.min(box.width(), box.height()) / 2;
+            radius = Math.max(0, Math.min(cornerRadius, fit));
+        }
         path.reset();
         // From the top middle, clockwise.
         path.moveTo(box.centerX(), box.top);
+        // Each corner is a clockwise quarter circle that starts where the line before it ends.
         path.lineTo(box.right - radius, box.top);
-        path.quadTo(box.right, box.top, box.right, box.top + radius);
+        addCorner(box.right - radius, box.top + radius, radius, -90);
         path.lineTo(box.right, box.bottom - radius);
-        path.quadTo(box.right, box.bottom, box.right - radius, box.bottom);
+        addCorner(box.right - radius, box.bottom - radius, radius, 0);
         path.lineTo(box.left + radius, box.bottom);
-        path.quadTo(box.left, box.bottom, box.left, box.bottom - radius);
+        addCorner(box.left + radius, box.bottom - radius, radius, 90);
         path.lineTo(box.left, box.top + radius);
-        path.quadTo(box.left, box.top, box.left + radius, box.top);
+        addCorner(box.left + radius, box.top + radius, radius, 180);
         // Closing the path adds the last stretch from the top-left corner back to the top middle,
         // so the measured length covers the full loop.
         path.close();
@@ -116,4 +130,18 @@
         measure.getSegment(0, (float) (measure.getLength() * progress / 100), segment, true);
         canvas.drawPath(segment, bar);
     }
+
+    /**
+     * Adds one corner to the outline: a 90 degree clockwise arc around the given centre, starting
+     * at startAngle. With no radius the centre is the box corner itself, so a straight line to it
+     * gives a square corner.
+     */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        if (radius <= 0) {
+            path.lineTo(centerX, centerY);
+            return;
+        }
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(oval, startAngle, 90, false);
+    }
 }
